Insurance products on the home list show their minimum price with everything after the decimal point cut off, so a product priced at 99.5 is advertised as 99. That understates the price the customer will meet later. Please show the real amount, with up to two decimals, and keep whole prices looking as they do today, with no trailing ".0" or ".00". The whole amount should stay the eye-catching part, so the decimals should appear in smaller digits than the rest. This must apply to every entry, including the first one.

The price text is built in onBindViewHolder from bean.minPrice.intValue(), and the resulting int goes through String.valueOf into tv_asking_price. The truncation happens at that intValue call, before any formatting, so nothing later can recover the decimals. The comment above it even spells out the result: 99.5 is shown as 99. Since this is a minimum price shown to a buyer, the error always goes the flattering way, which is the worst direction for it to go.

The simplest repair would be to hand String.valueOf the double value, but that trades one wrong display for another. A price of 100 would turn into 100.0, and a value carrying binary noise could spill a long tail of digits into a small label. I want at most two decimals and none when they are zero, which is what the DecimalFormat pattern "0.##" gives. It also adds no grouping separators, so a whole price such as 1200 keeps reading 1200 and not 1,200.

The format needs fixed symbols. A DecimalFormat created from the pattern alone follows the device locale, so some phones would print 99,5, and some could use other digits, while the present int conversion always yields plain ASCII digits. I pass DecimalFormatSymbols for Locale.US to keep that property. It also matters for the next step, because I locate the decimals by searching for a '.', and that search is only reliable if the separator is known.

For the smaller decimals I use a RelativeSizeSpan over a SpannableString, covering the point and everything after it. A second TextView for the fraction would mean touching both item layouts and the view holder for something that is purely text styling. A relative span also scales from whatever text size the label has, so the first item and the later ones can differ in size without my having to know either value. I settle on 0.7 as the proportion and give it a named constant, since it is a visual choice somebody may want to tune.

Take 99.5. Under the present lines intValue gives 99 and the label reads "99". Under the new ones the format gives "99.5", the point is at index 2, and the span runs from 2 to 4, so "99" stays full size and ".5" is drawn at 0.7 of it. Take 100.0. Today it reads "100"; afterwards the format also gives "100", indexOf returns -1, and the plain string is returned with no span at all. Whole prices therefore do not change.

Rounding deserves a thought. The formatter rounds to the nearest hundredth, so 99.999 becomes "100" where it used to be "99". I prefer that to cutting at two decimals: if the field is ever a float, 99.1 widens to slightly less than 99.1, and truncating would show 99.09. Prices probably never carry more than two decimals anyway, so this should only absorb noise. I read the number with doubleValue, which sits beside intValue on the standard number types, and minPrice is presumably one of those.

Recycled rows are safe, because every bind sets a fresh text: a row that held 99.5 and is reused for 100 receives an unstyled string and the old span goes away with the old text. The DecimalFormat is kept in one field per adapter and reused across binds. It is not thread-safe, but binding happens on the main thread, so sharing it there is fine. HomeInusProductLinearLayout creates the adapter with a context, the response data and a listener, and that construction keeps working as it is.

A test should pin the text for 100.0, 99.5, 99.05 and 0, expecting "100", "99.5", "99.05" and "0", and should check that a span exists only when there are decimals and begins at the point. Running it under a locale with a comma separator would guard the fixed symbols. What remains to be checked by eye is the width of the price label in both item layouts, since the text can now be up to three characters longer.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InusProductAdapter extends RecyclerView.Adapter<InusProductAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -46,6 +52,16 @@
      */
     public static final int FIRST_ITEM_TYPE = 123;
     public static final int ITEM_TYPE = 321;
+    /**
+     * Size of the decimals of a price relative to its whole amount.
+     */
+    private static final float PRICE_FRACTION_SCALE = 0.7f;
+    /**
+     * At most two decimals and none for whole prices. The symbols are fixed so that the decimal
+     * separator is always a point, whatever the device locale is.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public InusProductAdapter(Context context, List<BannerModel.BannerData> list,
                               OnItemClickListener mOnItemClickListener) {
@@ -129,10 +145,7 @@
         }
         holder.tv_product_name.setText(bean.title);
         holder.tv_product_explain.setText(bean.description);
-        // intValue drops any fractional part of the minimum price, so a price such as 99.5 is
-        // shown as 99.
-        int price = bean.minPrice.intValue();
-        holder.tv_asking_price.setText(String.valueOf(price));
+        holder.tv_asking_price.setText(formatPrice(bean.minPrice.doubleValue()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -155,6 +168,22 @@
     }
 
     /**
+     * Returns the price text, with the decimal point and the decimals in smaller digits. A whole
+     * price is returned as plain text, so 100.0 is shown as 100.
+     */
+    private CharSequence formatPrice(double price) {
+        String text = priceFormat.format(price);
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE), pointIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
      * 创建一个回调接口
      */
     public interface OnItemClickListener {
